On a device with no app that can open a text message composer, such as some tablets, sharing with a selection that includes a phone contact fails with an uncaught error when the composer is started. Any email contacts in the same selection get no message either.

In that situation the share should carry on by email for the selected email contacts, and count as an email share, not a text one. If only phone contacts are selected, the picker should stay open so the user can choose someone else. Devices that can open the composer should behave as today.

The contact picker sends every dispatched selection through launchSmsIntent. That method prefers text messages: one phone contact in the selection is enough to make it build an sms: intent and start it with startActivityForResult. Nothing around that call deals with a device where no app can handle the intent. Android answers such a start with ActivityNotFoundException, and here it leaves the method uncaught. The outer dispatch lines I can check have no handler either, so the likely result is a crash in the middle of a share.

The email side already treats this situation as ordinary. launchEmailIntent is followed by a catch for ActivityNotFoundException that logs the exception, so the import and the way of reporting it are both established. A device without a messaging app is also more than a theoretical case, since a tablet without telephony may well have a mail app and nothing that opens sms: links. The user there has a perfectly good second channel, and launchSmsIntent already receives the email message, subject and pc code it would need.

Take a selection of one phone contact with value A and one email contact with value b, on a device with no messaging app. Under the present lines the activity result is set to RESULT_OK, the start throws, and neither contact gets anything. Under the new lines the start throws inside a try block, the exception is logged, and the email chooser opens addressed to b. The share is then recorded with the email pc code by launchEmailIntent, and the sms tracking call is never reached because the catch branch returns first.

The second case is a selection of A alone on the same device. The obvious fallback would be to call launchEmailIntent straight from the catch, but that is wrong here: with no email address among the contacts it finishes the activity. The picker would vanish without sending anything and the user would have no idea why. So I put a small step in between, launchEmailFallback, which first checks whether there is any email address and simply returns if there is none. The picker then stays open with the user still on it.

I considered asking the package manager up front whether anything resolves the sms intent. That adds a second source of truth beside the actual start, and on recent Android versions package visibility rules can make such a query answer no when the start would succeed. Catching the exception reacts to what really happened, and it matches the way the email path is already written. I also leave the email path's own closing behaviour alone, because the normal route for a selection without phone contacts still goes through it.

The check for email addresses needs the same filter that launchEmailIntent runs inline, namely contacts whose type equals ContactsModel.EMAIL, collected by value. I move that loop into getEmailAddresses and use it in both places, so the fallback and the email path cannot disagree about who counts as an email contact. The order of the addresses stays the order of the list, so the recipients passed to the mail app do not change. The list is walked twice in the fallback case, which does not matter for a hand-picked selection.

The position of setResult deserves some thought. Today RESULT_OK is set just before the composer starts, which means a failed start would still have replaced whatever result the activity carried. I set it right after a successful start instead. The result is only read when the activity finishes, and startActivityForResult returns to this method before that can happen, so on a device with a messaging app the caller gets the same result as now. In the failure case the earlier result is left untouched, which is right because no text share took place.

One consequence of keeping the picker open is that the user can dispatch again. inviteSupporters runs before launchSmsIntent, so the chosen contacts are uploaded before the composer is tried, and a second dispatch uploads the new selection as well. That order exists already and I do not want to change it here, but whether repeated uploads of the same contact are harmless on the receiving side still has to be checked. I show no message in the phone-only case either, since a proper text would need a new string resource; the failure is logged, as in the email path.

Three comments would become false or incomplete: the class description, which says email is used only when no text contact is selected, the remark beside the launchSmsIntent call about choosing the channel, and the remark about when RESULT_OK is set. I bring all three in line with the new behaviour.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. With A and b selected it should see one chooser start with b as the only address, tracking for email and none for sms. With A alone it should see no chooser, no tracking and no finish call. A third case, where the start succeeds, should confirm RESULT_OK, the sms tracking and that no email chooser appears even though b is selected.

@@ -3,9 +3,9 @@
  * read contacts, it queues a contact import, fills a list with favorites plus a first page of 25
  * stored contacts, turns on paging as the user scrolls, and connects the to-line autocomplete
  * field to the same list adapter. When a selection is dispatched it logs counts by type, uploads
- * the chosen contacts as supporters, and opens an SMS composer; if no SMS contact is selected it
- * opens an email chooser instead. The adapter, scroll manager and layout manager exist only after
- * permissionReceived has run.
+ * the chosen contacts as supporters, and opens an SMS composer; if no SMS contact is selected, or
+ * no app can open the composer, it opens an email chooser for the email contacts instead. The
+ * adapter, scroll manager and layout manager exist only after permissionReceived has run.
  */
 package com.FennoTro.FennoTro.ia_ui.share.contact_picker;
 
@@ -212,7 +212,8 @@
 		getLogger().eventWithMeta("contact_picker_selected", new HashMap<String, Object>(), properties);
 		inviteSupporters(supporterUploadModels);
 		// launchSmsIntent chooses the channel: SMS when any selected contact is a phone contact,
-		// otherwise email.
+		// otherwise email. Email also stands in when no app on the device can open the SMS
+		// composer.
 		launchSmsIntent(getSelectedContacts(), smsShareMsg, emailShareMsg, emailSubject, smsPcCode, emailPcCode);
 	}
 
@@ -263,12 +264,7 @@
 		if (contactsModels == null || contactsModels.size() == 0) {
 			return;
 		}
-		List<String> validEmailAddresses = new ArrayList<String>();
-		for (ContactsModel contact : contactsModels) {
-			if (contact.getContact_type() == ContactsModel.EMAIL) {
-				validEmailAddresses.add(contact.getContact_value());
-			}
-		}
+		List<String> validEmailAddresses = getEmailAddresses(contactsModels);
 		// If none of the contacts is an email contact, the picker closes and nothing is sent or
 		// tracked.
 		if (validEmailAddresses.size() == 0) {
@@ -336,14 +332,49 @@
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.setData(Uri.parse(smsUriBuilder.toString()));
 		smsIntent.putExtra("sms_body", filledInShareText);
-		// RESULT_OK is set before the composer starts; unlike the email path, the picker is not
-		// finished here, and the composer's result returns under the SMS request code.
+		// Unlike the email path, the picker is not finished here, and the composer's result returns
+		// under the SMS request code. If no activity can handle the intent, the share moves on to
+		// the email contacts and is not tracked as an SMS share.
+		try {
+			activity.startActivityForResult(smsIntent, NavigationService.RequestCodes.REQUEST_CODE_SMS_SENT);
+		} catch (ActivityNotFoundException ex) {
+			getLogger().error(ex.getMessage(), ex);
+			launchEmailFallback(contactsModels, emailShareMsg, emailSubject, emailPcCode);
+			return;
+		}
+		// RESULT_OK is set only once the composer has started, so a failed start leaves the
+		// earlier result in place.
 		activity.setResult(Activity.RESULT_OK);
-		activity.startActivityForResult(smsIntent, NavigationService.RequestCodes.REQUEST_CODE_SMS_SENT);
 		// Tracking runs right after the composer is launched and does not depend on a message
 		// actually being sent.
 		trackShareSuccessContacts("sms", smsPcCode);
 		logShareRcidActionEvent(smsPcCode, shareRcid);
+	}
+
+	/**
+	 * Used when no app on the device can open the SMS composer. Selected email contacts still get
+	 * their message through the email chooser. Without any email contact the picker stays open, so
+	 * the user can change the selection; launchEmailIntent would close it.
+	 */
+	private void launchEmailFallback(List<ContactsModel> contactsModels, String emailShareMsg, String emailSubject, String emailPcCode) {
+		if (getEmailAddresses(contactsModels).isEmpty()) {
+			return;
+		}
+		launchEmailIntent(contactsModels, emailShareMsg, emailSubject, emailPcCode);
+	}
+
+	/**
+	 * Returns the addresses of the email contacts in the given list, in list order; contacts of any
+	 * other type are left out.
+	 */
+	private List<String> getEmailAddresses(List<ContactsModel> contactsModels) {
+		List<String> emailAddresses = new ArrayList<String>();
+		for (ContactsModel contact : contactsModels) {
+			if (contact.getContact_type() == ContactsModel.EMAIL) {
+				emailAddresses.add(contact.getContact_value());
+			}
+		}
+		return emailAddresses;
 	}
 
 	/**
